When rows are turned into beans, any table type without its own mapping falls into the branch meant for TestTable. Such rows come back as TestTableBean objects with empty or zero fields instead of raising an error. If a table type is added to DeviceTableType and SCHEMA but not to the mapping, callers get wrong beans silently. A query that happens to match nothing returns null and hides the gap too.

A table type with no bean mapping should fail clearly and the same way every time. This must hold whether or not rows match, and it must happen before anything is read. The four existing tables must behave exactly as they do now.

Right now `toBean` switches over the `DeviceTableType` and has explicit cases for `CourseTable`, `CatLogContentTable` and `PracticeTable`. Everything else lands in `default`, which builds a `TestTableBean` from `dateMS` and `av_media_files`. The comment above that branch says TestTable is the only constant left for it. That is true of the enum as the comment describes it today, but nothing enforces it. The switch gives no compile error and no runtime error when another constant reaches the default.

The failure I want to prevent goes like this. Someone adds a table to `SCHEMA` and a matching constant to `DeviceTableType`, and forgets `toBean`. `query` uses `table.name()` as the SQL table name, so the query runs fine against the new table. Each row then goes through the default branch. `number(cursor, "dateMS")` and `text(cursor, "av_media_files")` look up columns the new table probably does not have. `getColumnIndex` returns -1, so the helpers return 0 and null.

So each row of the new table comes back as a `TestTableBean` with dateMS 0 and av_media_files null. The caller gets a list of the right length holding beans of the wrong type with meaningless contents. The first sign of trouble would be a `ClassCastException` much further away, or just blank data on screen. It would not be an error at the point where the mistake is.

There is a second, quieter form of the same problem. If the new table has no rows matching the selection, `query` returns null, as it does for any empty result. The missing mapping goes unnoticed entirely until rows happen to exist. I want the gap to fail regardless of the data, so the check cannot live only in `toBean`, which runs once per row.

I considered two other approaches. The first is to keep the check only in `toBean`, by giving `TestTable` its own case and making `default` throw. That fixes the wrong-bean half, but an empty result for an unmapped table still returns null without complaint. The second is to derive the mapping from `SCHEMA`, for example by matching table names in the CREATE statements. That would catch tables missing from `SCHEMA`, not tables missing from `toBean`, which is the actual hole. It would also mean parsing SQL strings.

What I settle on is a small private static `hasBean(DeviceTableType)`. It lists the four mapped constants in a switch and returns false for anything else. `query` calls it before touching `mDb` and throws `IllegalArgumentException` naming the table when it returns false. `toBean` gets an explicit `case TestTable:` for the existing TestTable code, and its `default` throws the same exception with the same message. The default is unreachable through `query` after the up-front check, but a switch in a method returning `BaseBean` still needs some exit there. Throwing is far better than pretending the row is a test row.

Having the constants listed twice, in `hasBean` and in `toBean`, is a small duplication. I will put a comment on `hasBean` saying it has to stay in step with `toBean`'s cases. If someone adds a case to `toBean` and forgets `hasBean`, queries on that table fail loudly with the new exception. That is the direction I want any mismatch to break in.

The four existing tables must not notice any of this. `hasBean` returns true for `CourseTable`, `CatLogContentTable`, `PracticeTable` and `TestTable`, so `query` goes on exactly as before: same `mDb.query` call, same cursor loop, same null for an empty result. The `TestTable` case keeps the same body as the old default. It still ignores `queUid` and reads `dateMS` via `number` and `av_media_files` via `text`, so those beans are identical. `AppEngine`'s forwarding of `query` and the tests that insert rows by opening `DB_NAME` get what they get today.

Two examples. A `PracticeTable` query with columns {"data"} and a selection matching one row: today it yields one `PracticeBean` with pracEdgeID null, catType 0 and the stored data. After the change it yields exactly that, because `hasBean` passes and the `PracticeTable` case is untouched.

The second example is a hypothetical unmapped constant whose table exists in the file with two rows. Today it yields two `TestTableBean` objects with dateMS 0 and av_media_files null, or null if the selection matches nothing. After the change, both situations throw `IllegalArgumentException` with the message "No bean mapping for table " followed by the constant's name. No SQL runs.

A null `table` behaves as it does now. Today `table.name()` inside the `mDb.query` call throws a `NullPointerException`. After the change, `hasBean`'s switch on the null enum throws one first. I am not adding a null guard; that is a separate concern and not what this fix is about. `IllegalArgumentException` lives in java.lang, so no import is needed. The exception is unchecked, so no signature changes.

Comments need mending in three places. The file header says query turns each row into that table's bean and should now also say that an unmapped constant is rejected before any SQL runs. The `query` Javadoc should mention the exception. The comment above the old default branch, which says TestTable is the only constant left, becomes false once TestTable has its own case, so I move its note about `queUid` into the new case. The comment near `mDb.query` still describes `table.name()` correctly, so it stays.

A test should pin down two things. First, each of the four existing tables still maps to its own bean type, with at least one field checked for each. Second, the rejection behaviour. That part is awkward while every constant is mapped, since no real unmapped constant exists. So the test would mainly assert that querying each existing constant does not throw, even with an empty table, and that an empty result still gives null. That guards against the up-front check accidentally rejecting a mapped table.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQLite connection for the app. init opens practiceapp.db through SQLiteOpenHelper,
  * which runs the SCHEMA statements only when the file is new. query then reads a DeviceTableType's
- * table by the enum constant's name and turns each cursor row into that table's bean. init must
- * have opened mDb before query is called, since query uses mDb directly.
+ * table by the enum constant's name and turns each cursor row into that table's bean; a constant
+ * with no bean mapping is rejected before any SQL runs. init must have opened mDb before query is
+ * called, since query uses mDb directly.
  */
 package com.selrivia.practiceapp.database;
 
@@ -84,9 +85,14 @@
 
     /**
      * Runs SQLiteDatabase.query on the table and gives its rows as beans, or null when none match.
+     * Throws IllegalArgumentException for a DeviceTableType that has no bean mapping.
      */
     public ArrayList<BaseBean> query(DeviceTableType table, String[] columns, String selection, String[] selectionArgs,
                                      String groupBy, String having, String orderBy) {
+        // Reject an unmapped table before querying, so it fails the same way whether or not any
+        // rows match, instead of returning null or beans of the wrong type.
+        if (!hasBean(table))
+            throw new IllegalArgumentException("No bean mapping for table " + table.name());
         ArrayList<BaseBean> rows = new ArrayList<BaseBean>();
         // table.name() is used as the SQL table name, so each DeviceTableType constant must match
         // a table in SCHEMA. Try-with-resources closes the cursor even if toBean throws.
@@ -97,6 +103,19 @@
         // Callers get null, not an empty list, when nothing matches, for example a PracticeTable
         // query for a pracEdgeID with no row.
         return rows.isEmpty() ? null : rows;
+    }
+
+    // Lists the constants toBean maps to a bean; keep it in step with the cases there.
+    private static boolean hasBean(DeviceTableType table) {
+        switch (table) {
+            case CourseTable:
+            case CatLogContentTable:
+            case PracticeTable:
+            case TestTable:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private BaseBean toBean(DeviceTableType table, Cursor cursor) {
@@ -124,13 +143,15 @@
                 practice.setCatType((int) number(cursor, "catType"));
                 practice.setData(text(cursor, "data"));
                 return practice;
-            // TestTable is the only constant left for this branch; its queUid column is not copied
-            // to the bean.
-            default:
+            case TestTable:
+                // The queUid column is not copied to the bean.
                 TestTableBean test = new TestTableBean();
                 test.setDateMS(number(cursor, "dateMS"));
                 test.setAv_media_files(text(cursor, "av_media_files"));
                 return test;
+            // query checks hasBean first, so this is reached only if the two lists drift apart.
+            default:
+                throw new IllegalArgumentException("No bean mapping for table " + table.name());
         }
     }
 
